The monitoring screen always opens on its first tab, so a screen that wants to take the user to monitored funds, capital or people leaves them to switch tabs by hand. Let callers choose the opening tab. Callers that pass nothing should still land on the first.

After binding the pager, `initView` calls `tab_layout.setCurrentTab(0)`. The position is a literal, so nothing in the launching `Intent` can influence it. Whoever starts `MeMonitorActivity` gets the first tab, even when the user has just been dealing with a fund or a person, and the user has to make one more tap.

I want the choice to travel as an optional `Int` extra, because an activity is started through an `Intent` and an extra leaves existing launches valid. The key and the four positions become public constants in a companion object, so callers do not scatter raw numbers that break silently if the tabs are reordered. The fragments' own type codes would be another possible value, but `setCurrentTab` takes a position, so they would need a mapping that adds nothing here. The constants do have to match the order in which the fragments are added, and a comment beside them says so.

An extra can carry any integer, so I check it against `fragments!!.indices` and fall back to the company tab when it is out of range. I prefer that to clamping, which would turn a bad value such as 9 into the people tab for no good reason. With an extra of 1, the present line still selects position 0, while the new lines select position 1, the fund tab. With no extra, `getIntExtra` returns `TAB_COMPANY`, which is 0, so the result is the same as now. An extra of 9 or -1 also gives 0.

The selection stays after `setViewPager`, since the tab layout probably needs its pager before it can move it. The offscreen limit of 4 is independent of which page comes first. A test should pin down the missing extra, each of the four constants with the fragment it shows, and one value on either side of the valid range. If the activity is declared to reuse a running instance, a second launch would probably not pass through `initView`, so the manifest is worth checking.

@@ -32,6 +32,19 @@
  * 我的监控
  */
 class MeMonitorActivity : BaseKotlinActivity<LoginPresenter>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the pager; keep them in the order the fragments are added in initView.
+        const val TAB_COMPANY = 0
+        const val TAB_FUND = 1
+        const val TAB_CAPITAL = 2
+        const val TAB_PEOPLE = 3
+    }
 
     private var mAdapter: ViewPagerFragmentAdapter? = null
     private var fragments: ArrayList<Fragment>? = null
@@ -82,7 +95,11 @@
         mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titletab, )
         viewPager.adapter = mAdapter
         tab_layout.setViewPager(viewPager)
-        tab_layout.setCurrentTab(0)
+        // Opens on the tab the caller asked for; a missing or out-of-range value falls back to
+        // the company tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COMPANY)
+        val initialTab = if (requestedTab in fragments!!.indices) requestedTab else TAB_COMPANY
+        tab_layout.setCurrentTab(initialTab)
         // A limit of 4 covers more than the three neighbours any page can have, so all four
         // fragments stay alive while the user switches tabs.
         viewPager.offscreenPageLimit = 4
